The report screen treats any visible text in the number field as a phone number. Typing "call me" or "--" with some report text enables submit, and the result is converted and sent as if it were a number, so a useless report goes out and the screen closes. Submit should be available only when the number field plausibly holds a phone number and the report has visible text, from the moment the screen opens. Blanks around the number should be ignored. If a report cannot be sent because a field is unusable or the number does not convert, the screen should stay open.

The number check in this screen asks only one question: is there something other than whitespace in the field? checkNumber takes the Editable, confirms that it is not null and not empty, and looks at the trimmed length. That is a blank check, but its result is used as if it meant that the field holds a number. The click handler hands the text to convertToE164 together with the account's country code, passes whatever comes back to http_kit.report, and finishes the activity.

Take "call me" as the number and "spam" as the report. Under the present lines the number has a trimmed length of 7, so checkNumber returns true, and "spam" passes the content check. Submit is therefore available, neither string is empty in the handler, and with an account present the conversion runs on "call me" and its result goes to report. The screen then closes, so the user has every reason to think that a usable report was sent. The same happens with "--", whose trimmed length is 2.

The place to fix this is checkNumber itself, because both the button state and the click handler already rely on it. Putting a stricter test only in the handler would leave the button enabled for text that the handler then refuses, which is a confusing state. With the rule inside the shared check, the button and the click cannot disagree about what a number is.

How strict should the rule be? I want to reject what clearly is not a phone number without turning away numbers that people really type or paste. So I ask for at least one digit, refuse letters, and allow a single plus sign only before the first digit. Spaces, dashes, dots, brackets and any other marks pass, because numbers copied from elsewhere often carry them, sometimes including invisible ones. A list of permitted characters would be tidier to read, but it would refuse such input for a reason the user could not see.

Under the new rule "call me" fails at its first letter and "--" reaches the end with no digit seen, so both give false. "+1 (555) 010-0199" gives true: the plus comes before any digit, the rest is digits and separators. "(+1) 555" also passes, since a bracket before the plus does not matter. "1+1" fails because the plus follows a digit, and "++1" fails on the second plus. An empty or whitespace-only field still fails, since no digit is ever found, which keeps the old blank rule as a special case.

I deliberately set no minimum or maximum number of digits. Lengths differ between countries and short local numbers exist, and the conversion with the country code is the part that should know about that. The cost of refusing letters is that a number spelled with words, or one with an extension marked by "x", is no longer accepted. I think that is right here, since the value is meant to become E.164, which has no room for letters.

Passing the check does not prove that the conversion succeeds. I do not know what convertToE164 gives for a string it cannot handle, and that should still be checked; a null or empty result is the likely way for it to say so. Today such a result would go straight to report. I test it with TextUtils.isEmpty, write a warning in the same manner as the missing-account branch beside it, and return with the screen open so that the number can be corrected.

The handler has a second weakness. It re-checks only the number before entering its main block, and then uses TextUtils.isEmpty on the strings. An empty report makes that inner condition false and falls through to finish, closing the screen with nothing sent, while a report of three spaces is not empty and would be sent. The button state normally shields against both after an edit, so this is a narrow case, but a handler that bothers to re-check should apply the same two checks as the button. Once it does, the inner emptiness test is redundant and the only finish left on the submit path follows an actual call to report.

The button state itself has a gap at the start. changeReportEnable runs from afterTextChanged, and nothing around the lookup of the button sets its state when the screen is created. Until the first keystroke it is therefore whatever the layout says, and if that is enabled, the user sees a submit button that does nothing when pressed on a blank number. Calling changeReportEnable right after the button is found settles it, and at that point both text fields have already been assigned, so the checks are safe to run.

I also trim the number before converting it. For "  +15550100 " the present handler passes the surrounding blanks along, and a converter that looks for a leading plus could well miss it; with the new lines it receives "+15550100". Blanks inside the number stay as typed. The report text I leave exactly as it was entered, because leading or trailing space there does no harm and rewriting what the user wrote is not called for.

Two alternatives come to mind. Restricting the field to a phone keypad would reduce bad input, but it belongs to the layout and would not stop a pasted string or a lone dash. Showing an inline error next to the number would be friendlier than a disabled button, but it needs wording that is translated, and the existing screen already speaks through the button, so I keep to that convention. The comments that describe the checks as blank checks, or say that the state is computed only after edits, have to be brought in line.

A test should pin down the button state for a handful of pairs: disabled on opening with empty fields, disabled for "call me", "--", "1+1" and blanks with a valid report, enabled for "+1 (555) 010-0199" with visible text, and disabled again once the report is only spaces. For the click, it should establish that the number reaches the conversion without outer blanks, that one report call is followed by the screen closing, and that an empty conversion result leads to no report call and an open screen.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a number and report text and sends a report. Both fields share one
- * TextWatcher, so any edit re-runs the blank checks, and submit is enabled only while both fields
- * hold visible text. Submitting converts the number to E.164 with the current account's country
- * code, passes it with the text to http_kit.report and closes the screen; cancel only closes it.
+ * TextWatcher, so any edit re-runs the checks, and submit is enabled only while the number can be
+ * read as a phone number and the report holds visible text. Submitting converts the number to E.164
+ * with the current account's country code, passes it with the text to http_kit.report and closes the
+ * screen; when nothing can be sent the screen stays open. Cancel only closes it.
  */
 package com.quarovex.freeppmobile.android.ui.contact;
 
@@ -42,30 +43,35 @@
 		m_reportContent.addTextChangedListener(this);
 		m_number.addTextChangedListener(this);
 		m_sendReport = (Button) findViewById(R.id.report_submit);
+		// No edit has happened yet, so the watcher has not set the button state.
+		changeReportEnable();
 		
 		m_sendReport.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The number is checked again on click; when it is blank nothing happens and the
+				// Both fields are checked again on click; when either fails nothing is sent and the
 				// screen stays open.
-				if (checkNumber()) {
-					String number = m_number.getText().toString();
-					String reportContent = m_reportContent.getText().toString();
-					if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(reportContent)) {
-						Account account = AccountManager.getInstance().getCurrentAccount();
-						// Without an account there is no country code for the conversion, so the
-						// click returns without sending and the screen stays open.
-						if (account == null) {
-							Print.w("ReportUser", "account is null");
-							return;
-						}
-						String reportNumber = E164Util.getInstance().convertToE164(number, account.countryCode);
-						Freepp.http_kit.report(reportNumber, reportContent);
-					}
-					// Also reached when a field is empty, which closes the screen without sending.
-					finish();
+				if (!checkNumber() || !checkReportContent()) {
+					return;
 				}
+				String number = m_number.getText().toString().trim();
+				String reportContent = m_reportContent.getText().toString();
+				Account account = AccountManager.getInstance().getCurrentAccount();
+				// Without an account there is no country code for the conversion, so the
+				// click returns without sending and the screen stays open.
+				if (account == null) {
+					Print.w("ReportUser", "account is null");
+					return;
+				}
+				String reportNumber = E164Util.getInstance().convertToE164(number, account.countryCode);
+				// A number that does not convert is not sent; the user can still correct it.
+				if (TextUtils.isEmpty(reportNumber)) {
+					Print.w("ReportUser", "number can not be converted");
+					return;
+				}
+				Freepp.http_kit.report(reportNumber, reportContent);
+				finish();
 			}
 		});
 		findViewById(R.id.report_cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +93,8 @@
 		changeReportEnable();
 	}
 	/**
-	 * Runs after each edit in either field; the button is enabled only while both checks pass.
+	 * Runs once when the screen is created and after each edit in either field; the button is
+	 * enabled only while both checks pass.
 	 */
 	private void changeReportEnable(){
 	    if(checkNumber() && checkReportContent()){
@@ -100,12 +107,35 @@
 	private boolean checkNumber(){
 		boolean ret = false;
 	    Editable edt = m_number.getText();
-	    // Whitespace-only input counts as empty: "  " has length 2 but trims to length 0, so the
-	    // result is false.
-	    if(edt != null && edt.length() != 0 && edt.toString().trim().length()!=0){
+	    // Blank input holds no digit, so it fails here just like "call me" or "--".
+	    if(edt != null && isPhoneNumber(edt.toString())){
 	    	ret = true;
 	    }
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the text can be read as a phone number: at least one digit, no letters, and at
+	 * most one plus sign, which must stand before the first digit. Spaces, dashes, brackets and
+	 * other marks are let through, since pasted numbers often carry them.
+	 */
+	private static boolean isPhoneNumber(String text){
+		boolean digitSeen = false;
+		boolean plusSeen = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				digitSeen = true;
+			}else if(Character.isLetter(c)){
+				return false;
+			}else if(c == '+'){
+				if(plusSeen || digitSeen){
+					return false;
+				}
+				plusSeen = true;
+			}
+		}
+		return digitSeen;
 	}
 	
 	 private boolean checkReportContent(){
